The notification screen tests only ever delete the top row or a middle row of a list that was just opened. Three cases that users hit every day are never checked. The first is deleting the bottom row, which holds the oldest text. The second is opening the screen again after a delete to see what the table now holds. The third is a table with a single text, where the "no notification" message must stay hidden. Please cover these three cases so a regression in any of them is caught. Setting up rows for each new case should not mean copying the raw insert loop again.

The test class fills the notification table with a raw `INSERT INTO notification (status) VALUES (?)` statement, run once per text inside a for loop. It then opens `Notifiction` and reads the rows back in two ways. `shown` binds every adapter position into a fresh holder. `stored` walks the cursor from `GetNoti_Status`. The first test inserts first, second and third. It expects them listed as third, second, first, deletes position 1, and then deletes position 0 twice until the table is empty. The second test checks that a double tap on one delete button removes only one row. The third opens an empty table and expects `txt_nonotification` to be visible.

Some cases are never tested. Every delete so far lands on position 0 or 1, which sit at the top or in the middle of the list. None lands on the last position. Because the screen lists texts newest first, the last position holds the oldest text. It is also where an off-by-one between an adapter position and a table row is most likely to show. Such a bug would remove the wrong row or index past the end. It could hide in the middle and top cases, because the reversal maps position 1 of three onto itself.

The second gap is reopening. Today, once a delete has run, each test reads only the same screen's adapter and the raw table. Nothing checks that a screen opened afterwards rebuilds its list from the table. The deleted text should not come back, and the others should keep their newest-first order. That is exactly what a user sees when they leave the screen and come back. If the screen kept its own copy of the rows, or rebuilt the list from a stale source, both current checks would still pass.

The third gap is the visibility rule for one row. The first test checks that the empty text stays `View.GONE` while one row remains after deletes. But it never opens a screen on a table that holds exactly one text from the start. The rule at opening time may be separate code from the rule after a delete, so it deserves its own case.

Each of these cases needs rows in the table before the screen opens. The insert loop is already copied into two tests with different arrays. A third, fourth and fifth copy would make the setup the bulk of each test. I will pull the loop into a small private static helper that takes the texts as varargs. It runs the same `execSQL` statement with the same bound argument, in the order given, so first-inserted still means oldest. Both existing tests switch to it. Their rows and order stay exactly the same, so their meaning does not change. The comment in the first test about insertion order moves up to sit above the call, where it still holds.

I considered writing the rows through the screen or some other entry point instead of raw SQL. The file's own design goes the other way: the header says rows are inserted straight into the table before the screen opens. Keeping to that means each test controls exactly what is stored, with no other code path involved. So the helper is a plain wrapper around the statement the file already uses.

For the bottom-row case, I insert first, second and third, open the screen and delete position 2. Today's first test shows that deleting position 1 removed "second", which sits at position 1 in the third, second, first list. By that mapping, position 2 should remove "first". After the delete, `shown` should give third, second. `stored`, reading the table in its own order as the existing test already relies on, should give second, third. The toast should read "Notification Deleted", as it does after every delete in the first test.

Three rows is a safe number for this case. The `delete` helper calls `findViewHolderForAdapterPosition`, and its javadoc warns that this returns null for a position that is not laid out. The first test already runs three rows through this helper, and the bottom of three is position 2. Three rows should fit in the Robolectric display, though that is an inference from the existing test working rather than something I can prove here. Using more rows would risk a null holder and an error that has nothing to do with the feature under test.

For the reopen case, I insert the same three texts, open a screen and delete position 0, which removes "third". Then I open a second `Notifiction` through `Screens.open`. Its list should show second, first, and its `txt_nonotification` should be `View.GONE`. I read the second screen's own `recyclerview_status`, not the first list, so the check is about a fresh read of the table. `Screens.open` is probably a thin wrapper that builds and starts an activity, so calling it twice in one test should be fine. That is the part I still have to check when I run the case. The Firebase rule only needs `{}` here, because neither the slider nor the Homefull link is under test.

For the single-row case, I insert "only" and open the screen. `shown` should give a one-element list holding "only", and the empty text should be `View.GONE`. Together with the existing empty-table test, this brackets the visibility rule at opening time: zero rows makes it visible, one row hides it. The first test covers the same boundary after deletes.

Here are two example runs. For the bottom-row case, the stored texts are first, second, third. The screen shows third, second, first. Deleting position 2 should leave shown as third, second and stored as second, third. If the screen wrongly removed the row at reversed index 2, it would delete "third". Then shown would become second, first and the test would fail on its first list assertion. For the reopen case, one delete at position 0 leaves the table as first, second. The fresh screen should show second, first. A screen that kept the deleted "third" around would show three entries and fail.

Nothing else in the file has to change. The `shown`, `stored` and `delete` helpers keep their current behaviour and are reused as they are, and no new imports are needed. Every type the new tests touch, such as `RecyclerView`, `View`, `Arrays` and `ShadowToast`, is already imported. Where I pass `findViewById` straight into `shown`, I add an explicit `RecyclerView` cast to keep it readable, since the generic return would otherwise need inference.

The header comment already says rows are inserted before the screen opens. I will add one sentence saying that a screen opened a second time reads the same table. That way the comment describes the reopen test as well, and nothing in it becomes false.

No existing assertion is loosened or removed. The two tests that switch to the helper insert the same texts in the same order through the same statement. Everything they assert afterwards stays the same, so the new cases add coverage without weakening any current check.

@@ -3,7 +3,8 @@
  * DatabaseHelper before the screen opens. The rows are read back in two ways: shown binds every
  * adapter position into a fresh view holder, and stored walks the cursor that GetNoti_Status
  * returns. Delete buttons are clicked on view holders found by adapter position, after the main
- * looper is idled, so pending layout and adapter updates have run first.
+ * looper is idled, so pending layout and adapter updates have run first. A screen opened a second
+ * time reads the same table, so it shows whatever the first one left behind.
  */
 package com.velvivex.birthday_wishes_app;
 
@@ -45,11 +46,9 @@
         // checks.
         firebase.write("{" + FirebaseData.node("Homefull", "https://www.example.com/home") + "}");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String text : new String[]{"first", "second", "third"}) {
-            // Rows go in as first, second, third, and the screen is expected to list them in
-            // reverse order of insertion.
-            db.getWritableDatabase().execSQL("INSERT INTO notification (status) VALUES (?)", new Object[]{text});
-        }
+        // Rows go in as first, second, third, and the screen is expected to list them in
+        // reverse order of insertion.
+        insert(db, "first", "second", "third");
         Notifiction screen = open(Notifiction.class);
         ((SliderView) screen.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
         assertEquals("https://www.example.com/home", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -82,9 +81,7 @@
     public void aSecondQuickTapOnDeleteRemovesNothingMore() throws Exception {
         firebase.write("{}");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String text : new String[]{"first", "second"}) {
-            db.getWritableDatabase().execSQL("INSERT INTO notification (status) VALUES (?)", new Object[]{text});
-        }
+        insert(db, "first", "second");
         RecyclerView list = open(Notifiction.class).findViewById(R.id.recyclerview_status);
         // Idling lets the RecyclerView lay out, so position 0 has a view holder to click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +97,43 @@
         firebase.write("{}");
         Notifiction screen = open(Notifiction.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_nonotification).getVisibility());
+    }
+
+    @Test
+    public void deletingTheBottomRowRemovesTheOldestText() throws Exception {
+        firebase.write("{}");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insert(db, "first", "second", "third");
+        RecyclerView list = open(Notifiction.class).findViewById(R.id.recyclerview_status);
+        // The oldest text sits at the bottom, so the last position is the one that goes.
+        delete(list, 2);
+        assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("third", "second"), shown(list));
+        assertEquals(Arrays.asList("second", "third"), stored(db));
+    }
+
+    @Test
+    public void aScreenOpenedAfterADeleteShowsOnlyWhatIsLeft() throws Exception {
+        firebase.write("{}");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insert(db, "first", "second", "third");
+        RecyclerView list = open(Notifiction.class).findViewById(R.id.recyclerview_status);
+        delete(list, 0);
+
+        // A fresh screen reads the table again, so the deleted text must not come back and the
+        // others keep their newest-first order.
+        Notifiction again = open(Notifiction.class);
+        assertEquals(Arrays.asList("second", "first"), shown((RecyclerView) again.findViewById(R.id.recyclerview_status)));
+        assertEquals(View.GONE, again.findViewById(R.id.txt_nonotification).getVisibility());
+    }
+
+    @Test
+    public void aSingleStoredTextHidesTheNoNotificationText() throws Exception {
+        firebase.write("{}");
+        insert(new DatabaseHelper(RuntimeEnvironment.getApplication()), "only");
+        Notifiction screen = open(Notifiction.class);
+        assertEquals(Arrays.asList("only"), shown((RecyclerView) screen.findViewById(R.id.recyclerview_status)));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_nonotification).getVisibility());
     }
 
     /**
@@ -140,4 +174,11 @@
         }
         return texts;
     }
+
+    /** Puts each text into the notification table in the given order, so the first one is oldest. */
+    private static void insert(DatabaseHelper db, String... texts) {
+        for (String text : texts) {
+            db.getWritableDatabase().execSQL("INSERT INTO notification (status) VALUES (?)", new Object[]{text});
+        }
+    }
 }
